The form model tests check most lookups only on the first match, and every JSON round trip writes a design with one table and one form. Nobody checks that a design with several tables and forms reads back with the right forms, codes, tables and item order. Nobody checks whether lookups still work after reading, since item ids are not written. Forms numbered after others are not covered, and neither are independent item defaults, the live printable-item list, or the defaults of a written and re-read blank form. These tests should pin all of that down.

The test class already covers the design models fairly well. Almost every scenario, though, uses a single instance where the real program deals with many. designLookupsAndAddForm builds three tables and three forms but only asserts the duplicate-id case for tables. It never asks for table 1 once tables are added, or for an id none of them carries. On the form side it checks form 2 and a form number, 4, that does not exist yet. It never checks that items stay with the form they were added to.

The JSON test has the bigger gap. jsonRoundTripUnderShortKeys writes a design with one table holding one field and one form holding one item with one child. Mixing up two forms, dropping a second table, or reordering a form's item list would all pass it. Those are exactly the mistakes a serialiser with short keys can make, when two lists sit next to each other under terse names.

There is also a consequence of the existing assertions that nobody spells out. The test shows that an item's id is not written, so it reads back as 0. That means design.findFormItem with the id an item had before saving can no longer find it in the read-back design. Code that caches item ids across a save would break on this, so a test should state it plainly.

I want one purpose here: broaden the coverage of these models to designs with several tables and forms, and to behaviour the current assertions imply but do not pin. Everything I add should rest on facts the existing tests already establish. I don't want to guess at unwritten behaviour. For example, I will not assume getCanPrintedFormItems looks into children, or that a re-written design gives identical JSON. The level field reads back null after create gave BRIEF, so a second write could differ from the first.

To build forms with several items without repeating the new-setCode-addItem pattern, I add a third fixture helper next to table and item. It creates a FormModel with a code and adds the given items in order through addItem. I name it formOf rather than form, because several test methods already have a local called form and I don't want readers tripping over the shadowing. The header comment says "Two helpers build the fixtures", which becomes false, so I reword it to describe three helpers. It also now mentions designs with several tables and forms.

In designLookupsAndAddForm I add the positive lookup for table 1 ("Orders"). Table "T03" was given id 2, so findTable(3) must answer null, which guards against a lookup that confuses index and id. Form 2 gets items 10 and 11, so findFormItem(2, 10) gives "A". findFormItem(1, 10) must be null, because form 1 holds nothing, and findFormItem(3, 11) must be null for the same reason. Then I add a fourth form through addForm holding item 20. The numbering comment says forms are numbered from 1 in the order they are added, so it must get id 4 and findForm(4) must answer code "F4". findFormItem(4, 20) must give "C". The existing findFormItem(4, 10) null assertion now carries more weight. Before, form 4 did not exist. Now it exists and simply doesn't hold item 10.

In createFluentSettersAndModelIds the first item is changed heavily: width 80, right then centre alignment, alias. A second create call should still start from the documented defaults of level BRIEF, ALIGN_LEFT and width 0, with its own code and name. A shared mutable default would show up here. The alias lower-casing gets a second example, "UNIT_Price" giving "unit_price".

At the end of that method the test shows that getCanPrintedFormItems returns a fresh list. It does not show that the list follows the flags. I turn item's flag off and expect an empty list. Then I turn fromField's flag on and expect fromField as the single entry. Under the present lines only item was printable. After the two changes only fromField is, so a list computed once and stored would fail.

In the JSON test I add one assertion after the item checks: back.findFormItem(1, 10) is null. It follows directly from the id not being written. The item that was id 10 now has id 0, and so does its child.

I also extend the JSON test's defaults section. It currently reads "{}" and checks the defaults. A blank FormModel that is written and then read should give the same values. That includes getRowIndex of -1, which the earlier comment attributes to the default. Writing the defaults out and reading them back is a different path from reading nothing, and a short-key mistake there would shift values.

The new test method, severalFormsAndTablesRoundTrip, builds two tables. One is "Orders" with fields 3 and 7, the other "Goods" with fields 7 and 9. Both contain field 7, as in the lookup test. Form "F1" holds a printable item "a" followed by "b". Form "F2" holds "c" and is pointed at table 2 with setTable. Before writing, addForm must give the second form id 2. After the round trip I check both tables by id. findField answers per table, so field 9 is found in table 2 but not in table 1, and table 3 does not exist. Form 1 keeps code "F1" and its items in the order "A", "B". Form 2 keeps "F2", table 2 and its single item "C". No form 3 exists. The print flag survives on the top-level item, so form 1's printable list has exactly "A" and form 2's is empty. Every item of form 2 reads back with id 0. A form written with untouched defaults still has pane width 0.5 and summary width 150.

Two examples make the difference concrete. Take a design whose two forms were swapped on reading. Today every assertion still passes, because only one form is ever written. With the new test, findForm(1).getCode() answers "F2" and the test fails. Or take findFormItem(1, 10) on the read-back design. Today nothing asks, and a reader might assume it finds the item. The new assertion records that it answers null, because the item's id is now 0.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new lines use only calls already made in this file, in the same way: addForm, findForm, findTable, findField, findFormItem, setCanPrint, setTable, getCode, getCanPrintedFormItems and the JsonUtil pair. The one addition is the private helper. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the form design models: DesignModel's lookups of tables, fields, forms and form items,
  * id numbering in addForm, the links that FieldModel, FormItemModel, FormModel and TableModel set
- * on each other, and the JSON form written and read by JsonUtil. Two helpers build the fixtures.
- * One makes tables whose fields point back to their table. The other makes items whose name is the
- * upper-cased code, so item "b" is named "B" in the lookups below.
+ * on each other, and the JSON form written and read by JsonUtil, including designs that hold several
+ * tables and forms. Three helpers build the fixtures. One makes tables whose fields point back to
+ * their table. Another makes items whose name is the upper-cased code, so item "b" is named "B" in
+ * the lookups below. The third makes a form holding the given items in order.
  */
 package com.fendavio.models.form;
 
@@ -48,6 +49,18 @@
 		return i;
 	}
 
+	/**
+	 * Builds a form with the given code whose items are added, in the order given, through addItem.
+	 */
+	private static FormModel formOf(String code, FormItemModel... items) {
+		FormModel f = new FormModel();
+		f.setCode(code);
+		for (FormItemModel i : items) {
+			f.addItem(i);
+		}
+		return f;
+	}
+
 	@Test
 	public void designLookupsAndAddForm() {
 		DesignModel design = new DesignModel();
@@ -59,6 +72,9 @@
 		// one, "Goods".
 		design.getTables().add(table(2, "T03", "Dup"));
 		assertEquals("Goods", design.findTable(2).getName());
+		assertEquals("Orders", design.findTable(1).getName());
+		// Table "T03" carries id 2, so no table answers id 3.
+		assertNull(design.findTable(3));
 		// Fields are looked up within the given table, so id 7, present in tables 1 and 2, answers
 		// the field of the table asked for. Field 3 exists only in table 1 and table 9 does not
 		// exist, so both give null.
@@ -80,7 +96,17 @@
 		// addItem returns its form, so calls chain.
 		assertSame(second, second.addItem(item(10, "a")).addItem(item(11, "b")));
 		assertEquals("B", design.findFormItem(2, 11).getName());
+		assertEquals("A", design.findFormItem(2, 10).getName());
 		assertNull(design.findFormItem(2, 12));
+		// Items belong to the form they were added to; forms 1 and 3 hold none.
+		assertNull(design.findFormItem(1, 10));
+		assertNull(design.findFormItem(3, 11));
+		// A fourth form continues the numbering and holds only its own item.
+		FormModel fourth = formOf("F4", item(20, "c"));
+		design.addForm(fourth);
+		assertEquals(4, fourth.getId());
+		assertEquals("F4", design.findForm(4).getCode());
+		assertEquals("C", design.findFormItem(4, 20).getName());
 		assertNull(design.findFormItem(4, 10));
 		// Lookups do not guard against a null table list; the search throws NullPointerException.
 		design.setTables(null);
@@ -105,6 +131,17 @@
 		assertEquals(FormItemModel.ALIGN_CENTER, item.alignCenter().getListItemAlign());
 		// The alias is stored lower-cased.
 		item.setFieldAlias("Qty_Total");
+		assertEquals("qty_total", item.getFieldAlias());
+		// Each create call starts from the same defaults; the changes made to item above leave a
+		// second item alone.
+		FormItemModel price = FormItemModel.create("price", "单价");
+		assertEquals("price", price.getCode());
+		assertEquals("单价", price.getName());
+		assertEquals(FormItemLevel.BRIEF, price.getLevel());
+		assertEquals(FormItemModel.ALIGN_LEFT, price.getListItemAlign());
+		assertEquals(0, price.getListItemWidth());
+		price.setFieldAlias("UNIT_Price");
+		assertEquals("unit_price", price.getFieldAlias());
 		assertEquals("qty_total", item.getFieldAlias());
 
 		// The field ids 3, 7 and -1 make getNewFieldId answer "8", one past the highest id, as a
@@ -160,6 +197,12 @@
 		// and clearing it leaves both form items in place.
 		form.getCanPrintedFormItems().clear();
 		assertEquals(2, form.getFormItems().size());
+		// The printable list follows the items' current flags each time it is asked for.
+		item.setCanPrint(false);
+		assertTrue(form.getCanPrintedFormItems().isEmpty());
+		fromField.setCanPrint(true);
+		assertEquals(1, form.getCanPrintedFormItems().size());
+		assertSame(fromField, form.getCanPrintedFormItems().get(0));
 	}
 
 	@Test
@@ -217,6 +260,8 @@
 		assertEquals("B", a.getChildren().get(0).getName());
 		assertTrue(a.getChildren().get(0).getCanPrint());
 		assertNull(a.getChildren().get(0).getParent());
+		// With item ids unwritten, the old id 10 no longer finds the item in the read-back design.
+		assertNull(back.findFormItem(1, 10));
 
 		FormRepresentModel represent = new FormRepresentModel();
 		represent.setDetailSQL("select * from t where id=?");
@@ -234,5 +279,69 @@
 		assertEquals(1, empty.getGroupIndex());
 		assertEquals(150, empty.getSummaryColWidth());
 		assertTrue(empty.getFormItems().isEmpty());
+
+		// Writing a blank form and reading it back keeps the same defaults, row index included.
+		FormModel blank = JsonUtil.jsonStringToObject(JsonUtil.objectToJsonString(new FormModel()), FormModel.class);
+		assertEquals(0.5, blank.getDetailPaneWidth(), 0);
+		assertEquals(-1, blank.getColumnIndex());
+		assertEquals(-1, blank.getColumnSpan());
+		assertEquals(-1, blank.getRowIndex());
+		assertEquals(1, blank.getGroupIndex());
+		assertEquals(150, blank.getSummaryColWidth());
+		assertTrue(blank.getFormItems().isEmpty());
+	}
+
+	@Test
+	public void severalFormsAndTablesRoundTrip() {
+		DesignModel design = new DesignModel();
+		design.getTables().add(table(1, "T01", "Orders", 3, 7));
+		design.getTables().add(table(2, "T02", "Goods", 7, 9));
+		FormItemModel printed = item(10, "a");
+		printed.setCanPrint(true);
+		design.addForm(formOf("F1", printed, item(11, "b")));
+		FormModel goods = formOf("F2", item(12, "c"));
+		goods.setTable(2);
+		design.addForm(goods);
+		assertEquals(2, goods.getId());
+
+		String json = JsonUtil.objectToJsonString(design);
+		DesignModel back = JsonUtil.jsonStringToObject(json, DesignModel.class);
+
+		// Both tables come back under their ids, and fields are still looked up per table.
+		assertEquals("Orders", back.findTable(1).getName());
+		assertEquals("Goods", back.findTable(2).getName());
+		assertNull(back.findTable(3));
+		assertEquals("f7", back.findField(1, 7).getName());
+		assertEquals("f7", back.findField(2, 7).getName());
+		assertEquals("f9", back.findField(2, 9).getName());
+		assertNull(back.findField(1, 9));
+
+		// Each form keeps its id, code, table and the order of its items.
+		FormModel first = back.findForm(1);
+		assertEquals("F1", first.getCode());
+		assertEquals(2, first.getFormItems().size());
+		assertEquals("A", first.getFormItems().get(0).getName());
+		assertEquals("B", first.getFormItems().get(1).getName());
+		FormModel second = back.findForm(2);
+		assertEquals("F2", second.getCode());
+		assertEquals(2, second.getTable());
+		assertEquals(1, second.getFormItems().size());
+		assertEquals("C", second.getFormItems().get(0).getName());
+		assertNull(back.findForm(3));
+
+		// The print flag survives on top-level items, so only "A" is printable, and only in form 1.
+		assertEquals(1, first.getCanPrintedFormItems().size());
+		assertEquals("A", first.getCanPrintedFormItems().get(0).getName());
+		assertTrue(second.getCanPrintedFormItems().isEmpty());
+
+		// Item ids are not written, so every item reads back with id 0 and the old ids find nothing.
+		for (FormItemModel i : second.getFormItems()) {
+			assertEquals(0, i.getId());
+		}
+		assertNull(back.findFormItem(2, 12));
+
+		// Values left at their defaults before writing are the defaults after reading.
+		assertEquals(0.5, second.getDetailPaneWidth(), 0);
+		assertEquals(150, second.getSummaryColWidth());
 	}
 }
